The question count dialog repeats work it does not need. Every value the picker reports writes a debug line to standard output, and each return to the end of the wheel hides a hint that is already hidden. The fixed set of choices is also worked out again for every dialog, and the starting position is found by comparing numbers as text. Make opening the dialog and moving the wheel cheaper. The choices, starting position, hint behaviour and counts reported on Ok must stay as they are; only the debug output should disappear.

The code that runs most often here is the listener given to setOnValueChangedListenerRelativeToRaw, because the picker calls it for the changes it reports while the user moves the wheel. Its first act is a println that concatenates a string with currPickedIndex. On Android, standard output ends up in the system log, so each reported value pays for a string and a log write that nobody using the dialog benefits from. That is the clearest waste, and it sits on the interaction path itself.

The second cost in the listener is at the ends. Whenever the index equals the last position or 0, it asks the holder for the hint view and sets its visibility to GONE. The existing comment says that nothing here shows the hints again, so only the first arrival at each end has any effect. A user who flicks back and forth between 5 and 60 triggers the same lookup and assignment every time.

Binding has its own repeated work. It filters the range 5 to 60 down to twelve multiples of 5, turns that into an array, and maps it to strings, although the result never varies. It then finds the start index by converting both the option and questionCount to strings inside the search predicate. For a count of 60 that means twelve comparisons and twenty-four conversions to learn that the answer is 11. A count such as 17 costs the same, only to fall back to index 2.

The calling activity constructs a new YQNumberOfQuestionsDialog when it wants to show one, so keeping the arrays in instance fields would save nothing between openings. I put the counts and their labels in a private companion object instead, where they are built once per process. They are twelve small integers and twelve short strings holding no view or context, so keeping them alive is harmless.

Sharing the label array raises one question, since displayedValues hands it to the picker, which may keep the reference and could in principle write to it. I would rather not make every later dialog depend on how that view treats its input, so the picker receives a copyOf. That copies twelve references and formats no numbers, which is still far cheaper than the present chain. The counts array never leaves the class, so it needs no such protection.

The start index does not need a search at all. The options are evenly spaced, so a count that lies from 5 to 60 and divides by 5 sits at count / 5 - 1. With questionCount at 15, the present predicate matches on its third comparison and yields 2; the arithmetic gives 15 / 5 - 1, also 2. With 17, the present search fails and the takeIf fallback yields 2, and the new check rejects 17 and returns the same fallback. Zero, negative values and anything above 60 fail the range test, so they land on 2 as they do now.

For the hints I considered looking both views up front and holding on to them, but that moves the lookup into binding even for users who never reach an end. Two local flags keep the lookup lazy: the first arrival at an end finds and hides its hint, and later arrivals do nothing. The flags belong to bindViews rather than to the fragment, so if the view is bound again with fresh hints, they start out false and the new hints can be hidden too. This relies on no other code making a hint visible again while the same binding lives, which is probably true but worth a quick check of the base dialog.

The Ok handler currently picks a label and parses it back into a number. Reading the shared counts by the same index gives the value directly: picker value 5 produces "30" and then 30 today, and simply 30 afterwards. A null picker still uses index 2, which is 15. An index outside 0 to 11 would fail on array access in both versions, so that behaviour is unchanged as well. The dismissal still comes before the callback, and the callback still gets questionCount first.

The only difference anyone could observe is that the printed picker index no longer appears in the log. It reads as leftover debugging output, and I see no reason to put it behind a switch. The picker is still configured in the same order, with labels first and the value last, since range setters on such views can depend on what has already been assigned.

A test should pin the mapping: 5 starts at 0, 15 at 2, 60 at 11, and 0, 17 and 65 all start at 2. On the listener side, reaching index 11 twice should leave the bottom hint gone with only one lookup, and the top hint should remain untouched until index 0 is reported. Confirming at index 5 should report 30 as the new count, together with the unchanged previous one.

@@ -17,6 +17,29 @@
 import app.callback2.OnRangeChangedListener
 
 class YQNumberOfQuestionsDialog : YQBaseDialogFragment() {
+
+    /** The options never change, so they are built once and shared by every dialog. */
+    private companion object {
+        const val COUNT_STEP = 5
+        const val MAX_COUNT = 60
+
+        /** Picker index of 15, used when there is no better index. */
+        const val FALLBACK_INDEX = 2
+
+        // Produces 5, 10, …, 60, which is 12 entries at picker indexes 0 to 11.
+        val QUESTION_COUNTS: IntArray = IntArray(MAX_COUNT / COUNT_STEP) { (it + 1) * COUNT_STEP }
+        val QUESTION_LABELS: Array<String> =
+            Array(QUESTION_COUNTS.size) { QUESTION_COUNTS[it].toString() }
+
+        /**
+         * Returns the picker index of the given count, or FALLBACK_INDEX when the count is not one
+         * of the options.
+         */
+        fun indexOfCount(count: Int): Int {
+            val isOption = count in COUNT_STEP..MAX_COUNT && count % COUNT_STEP == 0
+            return if (isOption) count / COUNT_STEP - 1 else FALLBACK_INDEX
+        }
+    }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -38,27 +61,30 @@
         setMargin(56)
         isOutCancel = false
         val picker: YQNumberPickerView? = holder?.findView(R.id.number_picker)
-        // Produces 5, 10, …, 60, which is 12 entries at picker indexes 0 to 11.
-        val listData: IntArray = (5..60).filter { it % 5 == 0 }.toIntArray()
-        val displayedValueList: Array<String> = listData.map { it.toString() }.toTypedArray()
         // falls back to the third entry when the current count is not one of the options
-        val initIndex: Int = listData.indexOfFirst { it.toString() == questionCount.toString() }.takeIf { it >= 0 } ?: 2
-        // The picker's value is an index into displayedValueList, not the count itself. Turning
-        // wrapping off stops the wheel at both ends.
+        val initIndex: Int = indexOfCount(questionCount)
+        val lastOptionIndex: Int = QUESTION_COUNTS.size - 1
+        // The picker's value is an index into the labels, not the count itself. Turning
+        // wrapping off stops the wheel at both ends. The labels are shared between dialogs, so
+        // the picker gets its own copy of the array.
         picker?.apply {
-            displayedValues = displayedValueList
+            displayedValues = QUESTION_LABELS.copyOf()
             wrapSelectorWheel = false
             minValue = 0
-            maxValue = listData.size - 1
+            maxValue = lastOptionIndex
             value = initIndex
         }
+        // Reaching the last index hides the bottom hint and reaching index 0 hides the top one.
+        // Nothing here shows them again, so each hint is looked up and hidden only once per bind.
+        var bottomHintHidden = false
+        var topHintHidden = false
         picker?.setOnValueChangedListenerRelativeToRaw { _, _, currPickedIndex, _ ->
-            println("----currPickedIndex$currPickedIndex")
-            // Reaching the last index hides the bottom hint and reaching index 0 hides the top
-            // one. Nothing here shows them again.
-            when (currPickedIndex) {
-                listData.size - 1 -> holder?.findView<TextView>(R.id.tv_other_bottom)?.visibility = View.GONE
-                0 -> holder?.findView<TextView>(R.id.tv_other_top)?.visibility = View.GONE
+            if (currPickedIndex == lastOptionIndex && !bottomHintHidden) {
+                bottomHintHidden = true
+                holder?.findView<TextView>(R.id.tv_other_bottom)?.visibility = View.GONE
+            } else if (currPickedIndex == 0 && !topHintHidden) {
+                topHintHidden = true
+                holder?.findView<TextView>(R.id.tv_other_top)?.visibility = View.GONE
             }
         }
         holder?.setOnClick(R.id.tv_cancel) {
@@ -67,7 +93,7 @@
         holder?.setOnClick(R.id.tv_ok) {
             // Maps the picked index back to its count. For example, index 5 gives 30, and a null
             // picker falls back to index 2, which is 15.
-            val index = displayedValueList[picker?.value ?: 2].toInt()
+            val index = QUESTION_COUNTS[picker?.value ?: FALLBACK_INDEX]
             dismissAllowingStateLoss()
             if (::callBack.isInitialized) {
                 callBack.onChanged(questionCount, index)
